The address line under a stop never includes the state, although the stop carries one. Drivers and dispatchers working near a state border see a street, city and zip, and have to infer the state from the zip. Callers of `StopSubtitle` should be able to ask for the state, written the usual way, as in "Minneapolis, MN 55416", with no comma between state and zip. A blank state or zip must leave no stray space or separator. The state stays off unless requested, so existing screens keep exactly the text they show today.

`StopSubtitle` builds its address line by adding strings to `parts` and joining them with ", ". The city and the zip are each added when their flag is on and the value is not blank. Nothing in that sequence reads the state, and the KDoc says outright that the state is never included. The cause is therefore a missing option, not a wrong condition. A caller who wants the state has no flag to set and would have to build the whole line elsewhere.

The obvious step is to copy the pattern of the neighbouring parts: a flag, a blank check and another `parts.add`. That gives the wrong text, because every element of `parts` is separated by a comma. With city "Minneapolis", state "MN" and zip "55416", the line would end in "Minneapolis, MN, 55416". A postal address in this form has only a space between state and zip. So the two values have to reach `parts` as one element, which means joining them before they are added.

I put that joining in a small private function, `formatStateAndZip`, which takes the stop and the two flags and returns a plain string. Inlining it would need a second list or a set of nested conditions inside a composable that already has a run of similar blocks. As a non-composable function it needs no composition to evaluate, and it fits beside `sampleDateTime`, which is also an ordinary function. `StopSubtitle` then has one check left for this part: add the result if it is not empty.

The new parameter, `showState`, goes last in the list and defaults to false. Putting it last matters because the existing parameters are all Booleans after `stop`. Inserting it between `showZip` and `showCity` would silently shift the meaning of any positional call, and the compiler would not complain. The default differs from the other flags, which are true, but turning the state on for everyone would change the text on every screen that uses this composable. Opting in is the compatible choice, and the KDoc should state that default.

Take a stop with street "1 Main St", no second line, city "Minneapolis", state "MN" and zip "55416". The present code gives "1 Main St, Minneapolis, 55416" with all flags at their defaults. With `showState` left at false, `formatStateAndZip` returns only "55416", so the joined line is the same string. With `showState` true it returns "MN 55416", and the line becomes "1 Main St, Minneapolis, MN 55416".

The blank cases follow from collecting only the usable values before joining them with a space. If the zip is blank and the state is requested, the function returns "MN" and the line ends in "Minneapolis, MN" with no trailing space. If the state is blank, the zip stands alone exactly as it does now. If both are blank or switched off, the function returns an empty string, and the `isNotEmpty` check keeps it out of `parts`, so no dangling comma appears. The state can also be shown while `showZip` is false, because each flag is tested on its own.

For the state I use `isNullOrBlank` where the zip keeps its plain `isBlank` check. The zip code already relies on a non-null value, so that test can move over as it stands. Whether `state` is declared nullable still has to be checked, but `isNullOrBlank` is correct either way and treats a missing state as a blank one. I add the value as stored, without trimming it or changing its case, which is how the city and zip are handled too.

A test should pin down the default first: without the new argument, the line for the example stop must equal today's text. It should then cover the state and zip together, the state with a blank zip, the zip with a blank state, and both blank. One further case with `showZip` false and `showState` true confirms that the flags are independent. Beyond these, only the KDoc sentence saying that the state is never included has to change, because it stops being true.

@@ -373,6 +373,28 @@
 }
 
 /**
+ * Joins the state and the zip with a single space, for example "MN 55416". A value that is
+ * switched off or blank is left out along with its space, so the result is empty when neither one
+ * can be shown.
+ */
+private fun formatStateAndZip(stop: StopDisplay, showState: Boolean, showZip: Boolean): String {
+    val values = ArrayList<String>()
+    if (showState) {
+        val state = stop.state
+        if (!state.isNullOrBlank()) {
+            values.add(state)
+        }
+    }
+    if (showZip) {
+        val zip = stop.zip
+        if (!zip.isBlank()) {
+            values.add(zip)
+        }
+    }
+    return values.joinToString(" ")
+}
+
+/**
  * Secondary text line in body1 style, using the theme's onSurfaceVariant colour.
  */
 @Composable
@@ -387,7 +409,8 @@
 /**
  * Writes up to two captions: the recipient name in upper case using the device locale, then an
  * address line. The address line joins street, second line, city and zip with ", "; for example
- * street S, city C and zip Z give "S, C, Z". The state is never included.
+ * street S, city C and zip Z give "S, C, Z". The state is left out unless showState is set; it then
+ * goes in front of the zip with only a space between them, so state T gives "S, C, T Z".
  */
 @Composable
 fun StopSubtitle(
@@ -396,7 +419,8 @@
     showStreet: Boolean = true,
     showStreetTwo: Boolean = true,
     showZip: Boolean = true,
-    showCity: Boolean = true
+    showCity: Boolean = true,
+    showState: Boolean = false
 ) {
     if (showName) {
         val recipient = stop.recipient
@@ -422,11 +446,10 @@
             parts.add(city)
         }
     }
-    if (showZip) {
-        val zip = stop.zip
-        if (!zip.isBlank()) {
-            parts.add(zip)
-        }
+    // State and zip are added as one part, so that no comma is put between them.
+    val stateAndZip = formatStateAndZip(stop, showState, showZip)
+    if (stateAndZip.isNotEmpty()) {
+        parts.add(stateAndZip)
     }
     // When every part is hidden or blank, the second caption is left out entirely.
     if (parts.isNotEmpty()) {
